The catalog insert and the status update pass every DTO property to MyBatis with no JDBC type. When an optional property such as descripcion, fecha or usuario is null, MyBatis binds it as type OTHER. Some JDBC drivers reject that and fail with an unhelpful binding error instead of storing NULL. Saving or updating a tipo de expediente with an empty optional field should store NULL, not throw an obscure exception.

Today `guardarTipoExpediente` writes eight placeholders, from `#{cve}` to `#{id}`. `actualizarTipoExpediente` writes `#{status}`, `#{fecha}` and `#{tipoExpedienteId}`. None of them names a JDBC type. For a non-null value that does not matter, because MyBatis picks the type handler from the Java type of the property. For a null value it has nothing to go on, so it calls `setNull` with its configured `jdbcTypeForNull`, which is OTHER by default. Drivers that accept OTHER store NULL. Stricter drivers throw, and MyBatis wraps that as "Error setting null for parameter #N with JdbcType OTHER". That message names a position and a type, not the column or property that was missing. Services that fill the DTO from a request can easily leave descripcion, fecha or usuario unset, so this failure is close at hand.

I want each placeholder to declare its JDBC type, so a null is sent as a typed NULL that every driver accepts. One alternative is to change `jdbcTypeForNull` in the MyBatis configuration. That setting lives outside this mapper and affects every other statement in the application, so it is too broad. Another is to reject nulls in the callers, but that is not this mapper's job, and NULL is a legitimate stored value for the optional columns. Declaring the type inline keeps the fix next to the SQL that needs it and leaves the column list and the statement shape untouched.

The types follow the column meanings. cve, nombre, descripcion and usuario become VARCHAR. indicaDefault, status, id and tipoExpedienteId become INTEGER. fecha becomes TIMESTAMP. The property types in the DTO are probably String, Integer and a date type to match, and that still has to be checked. For INTEGER on indicaDefault in particular, the check should confirm the property is not a Boolean. If a declared type differs from the column, non-null values are still bound by the handler for the Java type. Only a null would go out with the declared type code. The select by id receives a plain Integer argument and is left alone, though a null there is still bound with JdbcType OTHER like the others.

An example: insert a DTO with descripcion null and everything else set. Today MyBatis calls `setNull(3, Types.OTHER)`, and on a strict driver the insert throws before reaching the database. With the declared type it calls `setNull(3, Types.VARCHAR)`, the row is stored with a NULL DESCRIPCION, and the method returns 1. An update whose fecha is null today hits the same OTHER binding on parameter 2. Afterwards it sets fecha_registro to NULL and returns the number of matching rows, still 0 when no row has that tipoExpedienteId.

A test should run both statements with null descripcion, fecha and usuario. It should assert that the insert returns 1 and that the row reads back through `obtenerTipoExpedienteId` with those fields null. It should also check that a fully populated DTO still round-trips with the same values as before. I also extend the insert's doc comment to say that nulls are bound as typed NULLs, so it describes the new behaviour.

@@ -66,7 +66,8 @@
 	 
 	/**
 	 * idioma_app_id is filled from the DTO's id property; the int returned is the inserted row
-	 * count, 1 on success.
+	 * count, 1 on success. Every value carries its JDBC type, so a property left null is written
+	 * as a typed NULL instead of failing while the statement is being bound.
 	 */
 	@Insert("INSERT\n" + 
 			"	INTO\n" + 
@@ -75,10 +76,10 @@
 			"	descripcion,valor_default,\n" + 
 			"	estatus,fecha_registro,\n" + 
 			"	usuario_registro,idioma_app_id)\n" + 
-			"VALUES(#{cve},#{nombre},\n" + 
-			"	   #{descripcion},#{indicaDefault},\n" + 
-			"	   #{status},#{fecha},\n" + 
-			"	   #{usuario},#{id})\n")
+			"VALUES(#{cve,jdbcType=VARCHAR},#{nombre,jdbcType=VARCHAR},\n" + 
+			"	   #{descripcion,jdbcType=VARCHAR},#{indicaDefault,jdbcType=INTEGER},\n" + 
+			"	   #{status,jdbcType=INTEGER},#{fecha,jdbcType=TIMESTAMP},\n" + 
+			"	   #{usuario,jdbcType=VARCHAR},#{id,jdbcType=INTEGER})\n")
 	int guardarTipoExpediente(CatTipoExpedienteDTO tipoExpediente);
 	
 	/**
@@ -88,9 +89,9 @@
 	@Update("UPDATE\n" + 
 			"	cat_tipo_expediente\n" + 
 			"SET\n" + 
-			"	estatus = #{status},\n" + 
-			"	fecha_registro = #{fecha}\n" + 
+			"	estatus = #{status,jdbcType=INTEGER},\n" + 
+			"	fecha_registro = #{fecha,jdbcType=TIMESTAMP}\n" + 
 			"WHERE\n" + 
-			"	tipo_expediente_id = #{tipoExpedienteId}\n")
+			"	tipo_expediente_id = #{tipoExpedienteId,jdbcType=INTEGER}\n")
 	Integer actualizarTipoExpediente(CatTipoExpedienteDTO tipoExpediente);
 }
